The maintenance schedule screen adds the preferred dealer fragment every time the activity is created. After a rotation the fragment manager has already restored the earlier fragment, so a second one lands in the same container, and each further rotation adds another. The screen also never reacts if the preferred dealer feature is switched on or off while the user is elsewhere. We want exactly one fragment while the feature is available and none while it is not, checked every time the screen starts. A fragment that is already in place should be kept, so its state survives.

The call to launchPreferredDealerFragment sits at the end of the activity's creation code, right after the two binding variables are set, and nothing around it is conditional. The function asks featureManager for PreferredDealerSingleCtaFeature and, if the result is non-null, builds a preference map and adds the result of getMainFragment to R.id.fragment_preferred_dealer. It never asks whether that container already holds a fragment.

That is harmless on a first launch but wrong on a recreation. The fragment manager saves its fragments with the activity state and restores them when the activity is created again. By the time the launch function runs, the previous fragment is back in its container, and add places a new one beside it. It does not replace anything, because that is the job of replace.

Here is how that plays out with the feature available. A fresh launch gives one fragment. One rotation gives two, the restored one and the new one, and a second rotation gives three. Depending on the container, the copies are probably drawn on top of each other, and each of them runs its own lifecycle and whatever loading it does. With the new code all three situations end with one fragment, because the update finds the restored one and leaves it alone.

The second gap is that availability is sampled only at creation. Suppose the feature is available at launch, the user moves to another screen, and the feature becomes unavailable before they come back. The present code still shows one fragment, since nothing looks again. With the new code the return passes through onStart, getFeature gives null, and the fragment is removed, leaving zero. The opposite case also works: a feature that becomes available in the meantime gets its fragment on return instead of waiting for the activity to be rebuilt.

A smaller fix would be to make the launch conditional on there being no saved state. That stops the duplicates, but it ties the decision to how the activity was created and not to what is in the container. If the feature is unavailable at first launch and available at the next recreation, such a check would skip the fragment for good. It would also leave a restored fragment on screen after its feature has gone. Comparing the container with the feature covers all of these cases with one rule.

Switching from add to replace is the other obvious option. It would keep the count at one, but it would throw away the restored fragment and its state on every rotation, and it would do nothing when the feature is null. I prefer to keep the existing fragment, which also avoids building a new one for nothing.

I identify the fragment with findFragmentById on the container id and not with a tag. The container is already the place where this activity puts the fragment, and a lookup by id also finds a fragment from saved state that carries no tag. It does assume that nothing else puts a fragment into that container, which I think is a safe reading of its name.

The update belongs in onStart, after super.onStart. FragmentActivity uses that call to mark the state as no longer saved and to execute pending transactions. Therefore a commit right afterwards does not fail with the exception for committing after saved state, and a transaction from an earlier start cannot still be waiting and cause a second add. Since onStart also follows creation, the separate call at creation can go. One shift in timing follows: today the transaction is queued before the first start, and now it is queued during it. It still runs once the activity resumes, or earlier from the main looper, so the user should see no difference.

I split the work so that the decision reads in one piece. updatePreferredDealerFragment compares the container with the feature, and two short functions add and remove. The code that fills the preference map stays exactly as it is, but it now sits in a function that only returns the map. It still runs only when a fragment is actually being created, just as it runs today only when the feature is non-null. Using also with a parameter named preference lets the existing assignment into the map stand untouched.

Two points about other code deserve a check. A restored fragment has to get its preference back by itself, which works if getMainFragment stores the map in the fragment's arguments; that is probably so, but it should be confirmed. In addition, getFeature is now called on every start and not once per creation, so it should be a cheap lookup without side effects, as its name suggests.

Nothing changes for code outside this activity. OdometerViewModel names MaintenanceScheduleActivity in its start event, and the members injector takes an instance of it to set the progress bar view model. Both depend on the class and its injected fields, which keep their names and types. The launch function is private, so replacing it with a differently named one affects no caller.

A test should drive the real lifecycle with a fake FeatureManager. With the feature present, launching and then recreating twice should leave exactly one fragment in R.id.fragment_preferred_dealer, and getMainFragment should have been called once. With the feature present at launch and null after a stop and start, the container should be empty. With it null at launch and present after a stop and start, there should be one fragment. Finally, a stop and start with the feature unchanged should leave the very same fragment instance in place.

@@ -1,15 +1,17 @@
 /*
  * Sets up the maintenance schedule screen: dependencies are injected first, then the layout is
  * bound to the schedule view model and the progress bar view model. The view model gets a callback
- * emitter and a vertical list layout manager before it is bound. If a preferred dealer feature is
- * available, a fragment from it is added to the screen. Event bus subscriptions let view models
- * close this activity or start another one.
+ * emitter and a vertical list layout manager before it is bound. Each time the screen starts, the
+ * preferred dealer fragment is matched to the preferred dealer feature: it is added once when the
+ * feature is available and removed when it is not. Event bus subscriptions let view models close
+ * this activity or start another one.
  */
 package com.brilenor.mobileapp.move.maintenance
 
 import android.os.Bundle
 
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import com.melbevan.ralratro.R
@@ -56,7 +58,18 @@
         }
         binding.viewModel = viewModel
         binding.progressBarVM = lottieProgressBarViewModel
-        launchPreferredDealerFragment()
+    }
+
+    /**
+     * The preferred dealer fragment is updated here rather than in onCreate, because onStart also
+     * runs when the user comes back to this screen, and the feature may have been switched on or
+     * off in the meantime.
+     */
+    override fun onStart() {
+        // super.onStart executes pending fragment transactions and allows new commits after the
+        // state was saved, so it has to run before the container is inspected.
+        super.onStart()
+        updatePreferredDealerFragment()
     }
 
     /**
@@ -71,11 +84,46 @@
                 .safeSubscribe { startActivity(it) })
     }
 
-    private fun launchPreferredDealerFragment() {
-        // The block runs only when getFeature returns non-null, and inside it this is the feature,
-        // so getMainFragment is called on it.
-        featureManager.getFeature(PreferredDealerSingleCtaFeature::class.java)?.apply {
-            val preference = HashMap<String, String>()
+    /**
+     * Makes the container match the feature: one fragment while the feature is available, none
+     * while it is not. A fragment that is already in place is kept, so its state survives both a
+     * recreation of the activity and a return to the screen.
+     */
+    private fun updatePreferredDealerFragment() {
+        // The lookup goes by container id, so it also finds a fragment that the fragment manager
+        // restored when the activity was recreated.
+        val current = supportFragmentManager.findFragmentById(R.id.fragment_preferred_dealer)
+        val feature = featureManager.getFeature(PreferredDealerSingleCtaFeature::class.java)
+        if (feature == null) {
+            if (current != null) {
+                removePreferredDealerFragment(current)
+            }
+        } else if (current == null) {
+            addPreferredDealerFragment(feature)
+        }
+    }
+
+    private fun addPreferredDealerFragment(feature: PreferredDealerSingleCtaFeature) {
+        // commit schedules the transaction, so the fragment is attached after this method
+        // returns, not during it.
+        supportFragmentManager.beginTransaction()
+                .add(R.id.fragment_preferred_dealer,
+                        feature.getMainFragment(createPreferredDealerPreference()))
+                .commit()
+    }
+
+    private fun removePreferredDealerFragment(fragment: Fragment) {
+        supportFragmentManager.beginTransaction()
+                .remove(fragment)
+                .commit()
+    }
+
+    /**
+     * Builds the preference map that the feature needs to create its fragment. It is called only
+     * when a fragment is about to be added.
+     */
+    private fun createPreferredDealerPreference(): HashMap<String, String> {
+        return HashMap<String, String>().also { preference ->
             // The preference key and value are stored encoded and decoded one code point at a time
             val keyShift = (SeedProvider.seed() xor 0xffff88af.toInt()).toShort()
             // The buffer is sized to the UTF-16 length, which a string's code point count never
@@ -109,12 +157,6 @@
             // Only the first keyLength and valueLength entries are used, so unused buffer slots
             // are left out of the strings.
             preference[String(keyChars, 0, keyLength)] = String(valueChars, 0, valueLength)
-            // commit schedules the transaction, so the fragment is attached after this method
-            // returns, not during it.
-            supportFragmentManager.beginTransaction()
-                    .add(R.id.fragment_preferred_dealer,
-                            getMainFragment(preference))
-                    .commit()
         }
     }
 }
